Switching the damage indicator visual always needs the `visual` word: `/rndmg visual clean` works, but `/rndmg clean` or `/rndmg classic` only prints the help text. People will naturally type the mode name on its own, and it is easy to forget the extra word.

Typing a mode name directly after `/rndmg` (or one of its aliases) should switch to that mode, the same way `visual <mode>` does, with the same confirmation message. Tab completion, the help text and the usage line should mention these shortcuts so users can find them. All existing forms must keep working unchanged.

Today the command handler lowercases and trims the first argument. It then checks it against the toggle words ("toggle", "alternar") and the visual words ("visual", "modo", "mode"). Anything else goes to rn_sendHelp. A user who types `/rndmg clean` therefore gets the four help lines and the current-mode line, but the mode does not change. The same happens for `/rndmg classic`. Both are the most obvious things to type once someone knows the two mode names, and the help text prints those names. The two-word form is the only way in, and that is the gap.

What I want is simple. If the first argument is not one of the recognised subcommands but is a valid visual mode, treat it as if the user had typed `visual <mode>`. The whole selection path already exists in the tail of func_71515_b. It validates the mode with RN_DamageIndicator_ClientSettings.rn_isValidVisualMode, sends the "Modo inválido" message on failure, calls rn_setVisualMode, and confirms with rn_sendModeChanged using the mode read back from rn_getVisualMode. The shortcut should behave identically. The cleanest way to make sure of that is to pull those steps into one private helper, rn_applyVisualMode(sender, requestedMode), and call it from both places.

I could instead copy the validation and set calls into a new branch. That leaves two copies of the invalid-mode message and of the rule to report the mode read back from settings rather than the requested text. They would drift the first time someone adjusts one. The comment about reporting the read-back mode belongs to the shared helper, so I move it into the helper's doc comment rather than leaving it orphaned at the old call site.

Where the shortcut check goes matters. The toggle check stays first and the visual-alias check stays second, so "toggle", "alternar", "visual", "modo" and "mode" keep their exact meaning. The new check sits inside the branch that currently falls through to help. Only when the first word is none of the known subcommands do I ask rn_isValidVisualMode whether it is a mode name. If it is, I apply it and return. If not, the user gets help exactly as before. This ordering means a mode name can never shadow an existing subcommand, even if the settings class one day accepts more names.

Using rn_isValidVisualMode for the shortcut test, rather than hardcoding "classic" and "clean", keeps one source of truth for which modes exist. The settings class probably accepts exactly those two, which is what the help text and completion advertise. If it accepts more, the shortcut accepts them too, just as `visual <mode>` already does. Because rn_isValidVisualMode is checked before calling the helper, the helper's own invalid-mode branch is not reachable from the shortcut. It is still needed for the `visual <mode>` path, where the second argument can be anything.

A worked example shows the difference. With `/rndmg clean` today, rn_action is "clean". It is not a toggle word, so the negated visual check is true, and rn_sendHelp runs and prints "Comandos disponíveis" plus the current mode. The mode is unchanged. After the change the same input reaches the same branch, but rn_isValidVisualMode("clean") is presumably true. So rn_applyVisualMode sets the mode and rn_sendModeChanged prints "Visual alterado para: Clean/Vanilla". That is exactly what `/rndmg visual clean` prints today.

A second example is `/rndmg CLASSIC extra`. The first argument is trimmed and lowercased to "classic", so the shortcut applies the classic mode and prints "Visual alterado para: Classic/Completo". The trailing "extra" is ignored. That matches how `/rndmg visual classic extra` already ignores everything after the second argument, since only rn_args[1] is read there.

For `/rndmg foo`, "foo" is not a subcommand and presumably not a valid mode, so help is shown as today. For an empty or whitespace-only first argument, trim gives "", which is neither a subcommand nor presumably a valid mode, so the user still gets help. The no-argument case returns help before any of this runs and is untouched.

The `visual <mode>` tail becomes a single call. The argument is rn_args[1].trim().toLowerCase(), exactly the expression used today, and the helper does what the inline code did, in the same order and with the same texts. The invalid-mode message, its colour codes and the confirmation wording stay character for character. The `visual` form with no second argument still only reports the current mode through rn_sendCurrentMode.

Discoverability needs three textual updates. First, the class doc comment lists usage lines, so I add `/rndmg classic` and `/rndmg clean` there. Second, func_71518_a returns the usage string shown by the command framework. I extend it to mention the direct form ahead of the existing forms, keeping the Portuguese wording style. Third, rn_sendHelp prints one line per command. I add one line after the two `visual` lines saying that `/rndmg classic` and `/rndmg clean` are shortcuts for the commands above, in the same colour scheme (§e for commands, §7 for descriptions). rn_sendHelp's header and the other lines are unchanged.

Tab completion is the other place users discover commands. For the first argument, func_71516_a currently offers only "visual" and "toggle" through func_71530_a. I add "classic" and "clean" to that array, so typing `/rndmg cl` and pressing tab completes to a mode. The comment above the second-argument completion says completion offers only "visual" and "toggle" first, which would become false, so I rewrite it. It now says the first word offers "visual", "toggle" and the two mode names, while the aliases are still not offered. I keep the remark that the alias check ignores case but does not trim, because that part stays true. The second-argument completion still only triggers after a visual word, which is right, since nothing follows a direct mode name.

Nothing outside the command changes. The proxy registers the command with ClientCommandHandler.instance by constructing it with no arguments, and the class name, command name and aliases are untouched, so registration is unaffected. No settings format changes: the shortcut goes through rn_setVisualMode like every other path, so whatever the settings class persists is written the same way.

A test, if one is written against a fake ICommandSender and a controllable settings state, should pin down a few things. `/rndmg clean` and `/rndmg classic` must change the mode and emit the same single confirmation line as their `visual` counterparts. `/rndmg CLEAN` must work thanks to lowercasing. "toggle", "alternar" and the visual aliases must behave exactly as before. An unknown word must still produce the help output, including the new shortcut line. `/rndmg visual bogus` must still produce the invalid-mode message. Completion with one argument must return the four words filtered by prefix, so "cl" gives "classic" and "clean", and "t" gives "toggle".

@@ -14,6 +14,8 @@
  * Uso:
  * - /rndmg visual classic
  * - /rndmg visual clean
+ * - /rndmg classic (atalho para /rndmg visual classic)
+ * - /rndmg clean (atalho para /rndmg visual clean)
  * - /rndmg toggle
  */
 public final class RN_DamageIndicator_ClientCommand extends CommandBase {
@@ -25,7 +27,7 @@
 
     @Override
     public String func_71518_a(ICommandSender rn_sender) {
-        return "/rndmg visual <classic|clean> ou /rndmg toggle";
+        return "/rndmg <classic|clean>, /rndmg visual <classic|clean> ou /rndmg toggle";
     }
 
     @Override
@@ -57,6 +59,13 @@
         }
 
         if (!"visual".equals(rn_action) && !"modo".equals(rn_action) && !"mode".equals(rn_action)) {
+            // A mode name given directly as the first argument is a shortcut for "visual <mode>".
+            // Known subcommands are checked first, so a mode name never shadows them.
+            if (RN_DamageIndicator_ClientSettings.rn_isValidVisualMode(rn_action)) {
+                rn_applyVisualMode(rn_sender, rn_action);
+                return;
+            }
+
             rn_sendHelp(rn_sender);
             return;
         }
@@ -67,15 +76,7 @@
             return;
         }
 
-        String rn_requestedMode = rn_args[1].trim().toLowerCase();
-        if (!RN_DamageIndicator_ClientSettings.rn_isValidVisualMode(rn_requestedMode)) {
-            rn_send(rn_sender, "§c[RN Damage] Modo inválido. Use: §fclassic§c ou §fclean§c.");
-            return;
-        }
-
-        RN_DamageIndicator_ClientSettings.rn_setVisualMode(rn_requestedMode);
-        // Reports the mode read back from settings rather than the requested text.
-        rn_sendModeChanged(rn_sender, RN_DamageIndicator_ClientSettings.rn_getVisualMode());
+        rn_applyVisualMode(rn_sender, rn_args[1].trim().toLowerCase());
     }
 
     @Override
@@ -85,11 +86,11 @@
         }
 
         if (rn_args.length == 1) {
-            return func_71530_a(rn_args, new String[]{ "visual", "toggle" });
+            return func_71530_a(rn_args, new String[]{ "visual", "toggle", "classic", "clean" });
         }
 
-        // Completion offers only "visual" and "toggle" first. Its alias check ignores case but
-        // does not trim, unlike execution.
+        // Completion offers "visual", "toggle" and the two direct mode names first; the aliases
+        // are not offered. Its alias check ignores case but does not trim, unlike execution.
         if (rn_args.length == 2 && ("visual".equalsIgnoreCase(rn_args[0]) || "modo".equalsIgnoreCase(rn_args[0]) || "mode".equalsIgnoreCase(rn_args[0]))) {
             return func_71530_a(rn_args, new String[]{ "classic", "clean" });
         }
@@ -102,10 +103,26 @@
         return Arrays.asList("rndamage", "damageindicator", "dmgvisual");
     }
 
+    /**
+     * Validates and applies a requested visual mode. Shared by "visual <mode>" and the direct
+     * "/rndmg <mode>" shortcut. Reports the mode read back from settings rather than the
+     * requested text.
+     */
+    private void rn_applyVisualMode(ICommandSender rn_sender, String rn_requestedMode) {
+        if (!RN_DamageIndicator_ClientSettings.rn_isValidVisualMode(rn_requestedMode)) {
+            rn_send(rn_sender, "§c[RN Damage] Modo inválido. Use: §fclassic§c ou §fclean§c.");
+            return;
+        }
+
+        RN_DamageIndicator_ClientSettings.rn_setVisualMode(rn_requestedMode);
+        rn_sendModeChanged(rn_sender, RN_DamageIndicator_ClientSettings.rn_getVisualMode());
+    }
+
     private void rn_sendHelp(ICommandSender rn_sender) {
         rn_send(rn_sender, "§6[RN Damage] §fComandos disponíveis:");
         rn_send(rn_sender, "§e/rndmg visual classic §7- visual completo atual");
         rn_send(rn_sender, "§e/rndmg visual clean §7- visual simples à direita da mira");
+        rn_send(rn_sender, "§e/rndmg classic §7/ §e/rndmg clean §7- atalhos para os comandos acima");
         rn_send(rn_sender, "§e/rndmg toggle §7- alterna entre os dois visuais");
         rn_sendCurrentMode(rn_sender);
     }
